The harness waits silently. toMenu gives up after 20 s and runWhile after 10 s, but neither says whether it reached its goal. A test that goes on after a timeout then fails later with a misleading error, or checks the wrong screen. Tests also cannot wait for an arbitrary condition, or for GameEngine.state to reach a given value, without writing their own polling loop.

The existing waits should keep their timing exactly but report whether they succeeded. Tests should also be able to wait on any condition, either as a soft check or as a hard failure that names what was awaited.

Both waits in the harness poll the same way. toMenu loops up to 200 times. Each time it calls run(100) while the engine is null or its mode is not 1, then runs 300 ms more. runWhile loops up to 100 times, calling run(100) while GameEngine.state equals the given state, then also runs 300 ms more. Both return void. When a loop ends because its counter ran out, nothing records that. The caller cannot tell "the menu showed after 4 s" from "the menu never showed in 20 s".

That silent timeout is the weakness. FightTest calls runWhile(4) after holding a key. If state 4 never ends, the test carries on 10.3 s later as if the fight step had finished, and whatever assertion comes next fails with a message about the wrong thing. SoundTest calls toMenu and then presses DPAD_DOWN. If the staged load stalls, that key goes to whatever screen is up. The harness already knows whether the condition held; it just throws the answer away.

The second gap is related. Each wait is hand-rolled around one condition. A test that wants to wait until layer 2 holds the fight, or until GameEngine.state becomes some value, has to copy the loop-and-run(100) pattern. The harness's job is to drive time forward on the paused looper, so a general wait belongs here, beside run.

I plan a general step loop, runUntil, taking a BooleanSupplier and a maximum time in milliseconds. It checks the condition before each step. If the condition holds it returns true. If no time is left it returns false. Otherwise it runs min(100, left) ms and subtracts that from what is left. toMenu and runWhile then become thin callers of it. Each keeps its extra run(300) and returns the boolean instead of void. BooleanSupplier is in java.util.function, so it needs one new import. Lambdas are fine because the file already relies on java.time, so the code is on Java 8 or later.

Changing void to boolean is compatible with every call site I know of. Harness.toMenu() and Harness.runWhile(4) are used as plain statements, and a discarded boolean compiles the same. startToMenu calls toMenu() the same way and still returns the activity, so its signature does not change.

Timing must stay exactly as it is, because tests depend on how much game time passes. For toMenu with 20000 ms the new loop takes at most 200 steps of 100 ms, the same as the old bound of 200. It checks the negated condition, engine != null && getMode() == 1, before each step, just as the old for-condition did. It then runs 300 ms in both versions.

runWhile with 10000 ms matches the old limit of 100 steps. Its condition is GameEngine.state != state, the negation of the old loop guard. The captured parameter is never reassigned, so the lambda accepts it.

One small difference lies in the result only, not in time. After the last step runUntil checks the condition once more before it returns false. A condition met during the final 100 ms therefore counts as reached. That is the honest answer, and no extra looper time runs to get it.

Two examples show the change. Say runWhile(4) is called and state 4 never ends. Today it runs 100 steps, 10 000 ms, then 300 ms, and returns nothing. Under the new lines it runs the same 10 300 ms and returns false. Now say the state is already something other than 4 when runWhile(4) is called. Both versions skip the loop, run 300 ms, and continue; the new one returns true.

For toMenu, suppose the engine reports mode 1 after 4.2 s. Both versions step until the first check after that, which comes after 42 steps (4 200 ms). Both then run 300 ms; the new one returns true.

I add waitFor next to runUntil for tests that want a hard stop instead of a boolean. It takes a description, a condition and a time limit. If runUntil returns false, it throws an AssertionError that names what was awaited and how long the wait lasted, for example "Still waiting for the fight after 3000 ms". I use AssertionError rather than a JUnit call so the harness keeps no dependency beyond what it imports today. Test runners report it as an ordinary failure.

I also add runUntilState, the mirror of runWhile. It waits until GameEngine.state equals the given value, for at most 10 s, then runs 300 ms more and reports whether the state was reached. It uses the same limit and trailing run as runWhile, so the two read as a pair. I do not turn startFight's fixed 3 s loading run into a condition wait. That would change how much game time passes before the second fire press, which the task does not ask for.

Several edge cases matter in runUntil. A maxMs that is not a multiple of 100 ends with a shorter last step: 250 gives steps of 100, 100 and 50. So no wait ever runs past its limit, which the old loops could not express anyway. A maxMs of zero or less returns immediately, true if the condition already holds and false if not, with no looper time. A condition that is already true costs no time at all. That matches the old loops, whose guard was checked before the first run.

Several comments must change with the code. The file header now says how the waits behave and that they report the outcome. The class comment lists waiting among the things the harness does. toMenu's and runWhile's doc comments describe the return value. Their inline comments describe the 100 ms steps of the new wait instead of the loop counters.

A test for the harness should pin down that runWhile on a state that is not current passes exactly 300 ms and returns true. It should also check that runUntil with a condition that never holds and 250 ms advances SystemClock.uptimeMillis by 250 and returns false. It should check that waitFor throws an AssertionError whose message contains the description. Finally, toMenu on a normal start should return true, which gives every menu test a cheap check that it really reached the menu.

@@ -2,7 +2,9 @@
  * Drives the app as a user would, all on the test thread. start resets static singletons and
  * builds AndroidBridgeActivity. run advances the paused main looper, so game time passes only
  * inside run. Keys and touches go through the game view, and each is followed by enough looper
- * time for the game to take it. Helpers then read the game's statics and the engine's layers.
+ * time for the game to take it. The waits run the looper in steps of at most 100 ms until a
+ * condition holds or their time is up, and report which of the two happened. Helpers then read
+ * the game's statics and the engine's layers.
  */
 package unnamed;
 
@@ -20,13 +22,14 @@
 import com.javaground.android.AndroidBridgeActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Drives the app as a user does: starts AndroidBridgeActivity, moves the main looper's clock, and
- * sends keys and touches through the game view.
+ * Drives the app as a user does: starts AndroidBridgeActivity, moves the main looper's clock,
+ * sends keys and touches through the game view, and waits for conditions on the game.
  */
 class Harness {
 
@@ -60,19 +63,53 @@
       return activity;
    }
 
-   /** Runs the started app until the main menu shows. */
-   static void toMenu() {
-      // The loop polls for up to 200 steps of 100 ms, 20 s in all, until the engine exists and
-      // reports mode 1. engine is null early in the staged load, hence the null check.
-      for (int i = 0; i < 200 && (GameScreen.instance.engine == null || GameScreen.instance.engine.getMode() != 1); i++) {
-         run(100);
-      }
+   /**
+    * Runs the started app until the main menu shows. Returns false if the menu did not show
+    * within 20 s; the app is run 300 ms more either way.
+    */
+   static boolean toMenu() {
+      // The wait polls in steps of 100 ms, 20 s in all, until the engine exists and reports
+      // mode 1. engine is null early in the staged load, hence the null check.
+      boolean shown = runUntil(() -> GameScreen.instance.engine != null && GameScreen.instance.engine.getMode() == 1, 20000);
       run(300);
+      return shown;
    }
 
    static void run(long ms) {
       // idleFor moves the main looper's clock forward and runs every task due in that span.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+   }
+
+   /**
+    * Runs in steps of at most 100 ms until done holds or maxMs has passed. Returns true if done
+    * held, false if the time ran out first. done is checked before each step, so no time passes
+    * when it already holds.
+    */
+   static boolean runUntil(BooleanSupplier done, long maxMs) {
+      long left = maxMs;
+      while (!done.getAsBoolean()) {
+         if (left <= 0) {
+            // done was checked once more after the last step, so a condition met in that step
+            // still counts.
+            return false;
+         }
+         // The last step is shorter when maxMs is not a multiple of 100, so the wait never runs
+         // past maxMs.
+         long step = Math.min(100, left);
+         run(step);
+         left -= step;
+      }
+      return true;
+   }
+
+   /**
+    * Like runUntil, but a condition still false after maxMs fails the test with an AssertionError
+    * naming what was awaited.
+    */
+   static void waitFor(String what, BooleanSupplier done, long maxMs) {
+      if (!runUntil(done, maxMs)) {
+         throw new AssertionError("Still waiting for " + what + " after " + maxMs + " ms");
+      }
    }
 
    static void key(String name) {
@@ -151,13 +188,26 @@
       run(100);
    }
 
-   /** Runs until GameEngine.state leaves the given state (at most 10 s), then 300 ms more. */
-   static void runWhile(int state) {
-      // The loop runs at most 100 steps of 100 ms, so a state that never ends stops the wait after
-      // 10 s.
-      for (int i = 0; i < 100 && GameEngine.state == state; i++) {
-         run(100);
-      }
+   /**
+    * Runs until GameEngine.state leaves the given state (at most 10 s), then 300 ms more. Returns
+    * false if the state had not been left when the 10 s ran out.
+    */
+   static boolean runWhile(int state) {
+      // The wait runs in steps of 100 ms for at most 10 s, so a state that never ends stops the
+      // wait after 10 s.
+      boolean left = runUntil(() -> GameEngine.state != state, 10000);
       run(300);
+      return left;
+   }
+
+   /**
+    * Runs until GameEngine.state reaches the given state (at most 10 s), then 300 ms more. Returns
+    * false if the state had not been reached when the 10 s ran out.
+    */
+   static boolean runUntilState(int state) {
+      // The same limit and trailing 300 ms as runWhile, so the two waits pair up.
+      boolean reached = runUntil(() -> GameEngine.state == state, 10000);
+      run(300);
+      return reached;
    }
 }
